In the order-3 design, fixing R1, R2 or Rs, or tuning the gain, only moves the first stage. R3 to R6 stay at whatever impedance level they had before, usually the starting design's 100 Ω base. Setting R2 to 1 kΩ therefore leaves R4 and R6 at 100 Ω, and the parts list mixes two unrelated impedance levels. For order 3, the second and third stages should follow the first stage's R2 in these cases, keeping their golden-ratio stage ratios and rounding to the chosen series. Order 2 should behave exactly as it does now.

The class sizes a two- or three-op-amp amplifier. computeAll builds a starting design around a common anchor of 100 Ω: R2 is 100, and in order 3 R4 and R6 are 100 too (or the nearest closestRatios pick). R1, R3 and R5 then follow from G−1 and the two golden-ratio stage ratios. After that starting point the user can pin a resistor through setSweep, or tune the gain through simulate, and the class works out the dependent values.

For order 2 these paths keep the whole circuit consistent. Fixing R1 or R2 mirrors the pair into R3/R4, fixing Rs recomputes R1/R2 and copies them into R3/R4, and simulate copies the tuned pair the same way. For order 3 the same paths stop after the first stage. In setSweep the R1 and R2 cases return early on `if (this.order != 2)`. The Rs branch has a comment saying so outright: "order 3's R3–R6 are not recomputed from Rs". simulate's comment also says "order 3 leaves R3–R6 untouched".

That leaves a real gap. Every order-3 stage is built around the same lower-resistor value, but once the user moves the first stage that no longer holds. At G = 10 with no series, computeAll gives R2 = R4 = R6 = 100, R1 = 900, R3 ≈ 1518 and R5 ≈ 518. If I now call setSweep("R2", 1000), R1 becomes 9000 and Rs is about 900. R3/R4 and R5/R6 stay at 1518/100 and 518/100, so the first stage sits at kilohms while the other two sit at hundreds of ohms. The ratios are still right, but the user now has to pin R4 and R6 by hand to bring the level back. Tuning the gain in order 3 has the same effect.

What I want is for order 3 to follow the first stage's R2 whenever R1, R2 or Rs is fixed, or the gain is tuned. R4 and R6 take that value, and R3 and R5 are derived from it through the stage ratios. This is the rule computeAll already uses with its anchor of 100, applied at the level the user picked.

I will put this in one private method, scaleLaterStages(anchor, series). It sets R4 and R6, primary and secondary, to the anchor, sets R3 and R5 to the anchor times the stage ratios, and rounds only the derived R3/R5. That matches how setSweep treats a fixed value against its derived partner: the given value is kept exactly and only the computed one is rounded. If series is null, the secondaries equal the primaries. I add that guard because computeAll explicitly supports a null series, and simulate has never rounded anything before, so I should not assume it always gets a series.

The two stage ratios currently appear inline in setSweep and computeAll. I will give them small helpers, stage2Ratio and stage3Ratio, with the same expressions: (G−1)·φ + (φ−1) and (φ−1)(G−1) − 1/(φ+1). That way the new method reads clearly and uses the exact factors the rest of the class uses. I will leave the existing inline uses alone. Rewriting them is not needed for this feature, and their results would not change.

The anchor differs by entry point. In the R1 case of setSweep, R2 is derived and rounded into r2Val. I anchor on r2Val, the value actually placed, so R4 and R6 come out as the same series value, just as the case already computes Rs from the rounded R2. In the R2 case the user's primaryValue is the placed R2, so it is the anchor. In the Rs branch the anchor is this.r2Secondary after R1 and R2 have been recomputed. In simulate the tuned R2, r2Val, is taken as the final part and is the anchor.

I considered two other approaches. One is to rerun the closestRatios search from computeAll for stages 2 and 3. That search is anchored at 100, so it would pull those stages back to 100 Ω and ignore the level the user just chose, which is the very problem. The other is to scale R3–R6 by the ratio of new R2 to old R2. That compounds earlier rounding, and it breaks when the old values are still −1, the "not yet computed" marker. Deriving directly from the anchor and the stage ratios avoids both problems.

Order 2 must not change at all. In the R1 and R2 cases the early return stays for every order other than 2; order 3 now calls the new method just before returning. In simulate and in the Rs branch the existing `if (this.order == 2)` block stays as it is, with a new `else if (this.order == 3)` beside it. The R3, R4, R5 and R6 cases are untouched. Fixing R3 in order 3 still moves only R4, and fixing R5 still moves only R6.

This sets a precedence. If a user pins R4 in order 3 and then pins R2, R4 is overwritten by R2. That is the same precedence order 2 already has: there, fixing R1 or R2 overwrites R3/R4. The first stage sets the impedance level and the later stages follow it, so I accept this and state it in the comments.

There are a few edge cases. The zero-Rs path in setSweep stores Rs alone and must keep doing so, so the new call goes inside the existing `if (primaryValue > 0.0d)` block. stage3Ratio is positive only when G exceeds φ. The Gain property is registered with 10 as its lower figure, probably its minimum, so in practice R5 stays positive, and in any case the formula is the same one computeAll and the R5/R6 cases already use. Negative or zero values for R1 and R2 are rejected before the switch, so the anchor is always positive there.

Here is an example with values at G = 10 in order 3. stage2Ratio is 9·1.618 + 0.618 ≈ 15.18 and stage3Ratio is 0.618·9 − 0.382 ≈ 5.18. Today, setSweep("R2", 1000, series, …) leaves R3–R6 at their computeAll values. With the change, R4 = R6 = 1000, R3's primary is about 15180 and R5's about 5180, and both secondaries are rounded to the nearest series value. setSweep("Rs", 90, …) sets R1 to 900 rounded and R2 to about 100 rounded. R4 and R6 then become exactly that rounded R2, and R3 and R5 are about 15.18 and 5.18 times it, rounded.

Several comments become false and must be fixed. The class header's sentence on orders should mention that order-3 stages follow R2. The setSweep R1 comment says only order 2 mirrors into the second stage. The Rs comment says order 3's R3–R6 are not recomputed. The simulate comment says order 3 leaves R3–R6 untouched. Each gets a matching rewrite.

Callers would notice this only in order 3. After fixing R1, R2 or Rs, or after tuning, findProperty, listProperties and the schematic now report R3–R6 at the new level. No signatures, property keys, defaults or exceptions change, and AmplifierType's use of the constructor and buildComponents is unaffected.

A test should use order 3 at G = 10 and cover three things. After setSweep of R2 = 1000 with a series, R4 and R6 should equal 1000 and R3's secondary should equal ESeries.roundToNearest(1000·stage2Ratio, series). After setSweep of R1, R4 and R6 should equal the rounded R2. simulate should anchor on the parsed R2. The test should also pin that order 2 gives exactly today's values, that Rs = 0 leaves R3–R6 unchanged, and that fixing R4 in order 3 still changes only R3.

@@ -5,7 +5,8 @@
  * drive every formula. computeAll then builds a starting design, sweepAll rounds it, and setSweep
  * or simulate recompute the dependent values when one resistor is fixed. Every view reads the same
  * shared primary/secondary fields. Order 2 mirrors the first stage into R3/R4, while order 3 adds
- * U3 with R5/R6 and golden-ratio stage ratios.
+ * U3 with R5/R6 and golden-ratio stage ratios; when R1, R2 or Rs is fixed or the gain is tuned,
+ * its R4 and R6 follow the placed R2 so all three stages share one impedance level.
  */
 package app.circuit;
 
@@ -148,6 +149,43 @@
     }
 
     /**
+     * Order-3 R3/R4 ratio φ(G−1)+(φ−1); about 15.18 at G = 10.
+     */
+    private double stage2Ratio() {
+        return ((this.gain - 1.0d) * goldenRatio) + (goldenRatio - 1.0d);
+    }
+
+    /**
+     * Order-3 R5/R6 ratio (φ−1)(G−1) − 1/(φ+1); about 5.18 at G = 10 and positive only when G
+     * exceeds φ.
+     */
+    private double stage3Ratio() {
+        return ((goldenRatio - 1.0d) * (this.gain - 1.0d)) - (1.0d / (goldenRatio + 1.0d));
+    }
+
+    /**
+     * Carries the first stage's impedance level into stages 2 and 3 for order 3. R4 and R6 take
+     * the anchor (normally the placed R2), as computeAll does with its common anchor of 100, and
+     * R3/R5 follow from the stage ratios. Only the derived R3/R5 are rounded; with no series each
+     * secondary equals its primary.
+     */
+    private void scaleLaterStages(double anchor, double[] series) {
+        this.r4Primary = anchor;
+        this.r4Secondary = anchor;
+        this.r6Primary = anchor;
+        this.r6Secondary = anchor;
+        this.r3Primary = anchor * stage2Ratio();
+        this.r5Primary = anchor * stage3Ratio();
+        if (series == null) {
+            this.r3Secondary = this.r3Primary;
+            this.r5Secondary = this.r5Primary;
+        } else {
+            this.r3Secondary = ESeries.roundToNearest(this.r3Primary, series);
+            this.r5Secondary = ESeries.roundToNearest(this.r5Primary, series);
+        }
+    }
+
+    /**
      * Two-way conversion between Gain (a ratio) and GainDb. Editing one returns a map holding the
      * other's new text, and any other key returns null.
      */
@@ -209,13 +247,15 @@
             double r1Val = UnitFormatter.parseValue(inputs[1]);
             this.r1Primary = r1Val;
             this.r1Secondary = r1Val;
-            // In order 2 the second stage repeats the first, so R3/R4 follow R1/R2; order 3 leaves
-            // R3–R6 untouched.
+            // In order 2 the second stage repeats the first, so R3/R4 follow R1/R2; order 3
+            // rescales R3–R6 to the tuned R2, keeping its stage ratios.
             if (this.order == 2) {
                 this.r3Primary = r1Val;
                 this.r3Secondary = r1Val;
                 this.r4Primary = this.r2Primary;
                 this.r4Secondary = this.r2Primary;
+            } else if (this.order == 3) {
+                scaleLaterStages(r2Val, series);
             }
             double d = this.r2Primary;
             // Rs = R1·R2/(R1+R2), the parallel value; e.g. 900 and 100 give 90.
@@ -405,9 +445,12 @@
                     this.r2Secondary = r2Val;
                     double r1Val = this.r1Secondary;
                     this.rsValue = (r1Val * r2Val) / (r1Val + r2Val);
-                    // Order 3 keeps its own R3/R4 ratio, so only order 2 mirrors R1/R2 into the
-                    // second stage.
+                    // Order 3 keeps its own stage ratios but follows the placed R2, so R4 and R6
+                    // match it; only order 2 mirrors R1/R2 into the second stage.
                     if (this.order != 2) {
+                        if (this.order == 3) {
+                            scaleLaterStages(r2Val, series);
+                        }
                         return;
                     }
                     this.r3Primary = primaryValue;
@@ -425,7 +468,11 @@
                     this.r1Secondary = r1Val;
                     double r2Val = this.r2Secondary;
                     this.rsValue = (r1Val * r2Val) / (r2Val + r1Val);
+                    // Order 3 anchors R4 and R6 on the fixed R2 and derives R3/R5 from it.
                     if (this.order != 2) {
+                        if (this.order == 3) {
+                            scaleLaterStages(primaryValue, series);
+                        }
                         return;
                     }
                     this.r4Primary = primaryValue;
@@ -504,12 +551,14 @@
             this.r1Secondary = ESeries.roundToNearest(this.r1Primary, series);
             this.r2Primary = this.r1Secondary / primaryNoiseGain;
             this.r2Secondary = ESeries.roundToNearest(this.r2Primary, series);
-            // Only order 2 copies into R3/R4; order 3's R3–R6 are not recomputed from Rs.
+            // Order 2 copies into R3/R4; order 3 rescales R3–R6 to the new rounded R2.
             if (this.order == 2) {
                 this.r3Primary = this.r1Primary;
                 this.r3Secondary = this.r1Secondary;
                 this.r4Primary = this.r2Primary;
                 this.r4Secondary = this.r2Secondary;
+            } else if (this.order == 3) {
+                scaleLaterStages(this.r2Secondary, series);
             }
         }
     }
